Every successful domain check also stores the domain. There is no way to ask whether a domain would be accepted, for instance while someone is still typing or comparing options, without the app adopting it as a side effect. Let whoever sets up the check choose that the outcome is only reported and nothing is stored. The reported result must be the same either way, including for custom domains that the server does not know but the configuration allows. Existing checks must go on storing as they do today, and putting back the previous domain after a failed request must not change.

DomainSaver does two jobs. As a Consumer it puts a domain and branch back into networkParameters, and as a Function it turns a DomainValidation into the result that goes downstream. The second job has a side effect welded to it. In apply, both accepting paths call storeDomain on the owner, and nothing the creator passes in can prevent that. Asking whether a domain is good and adopting it are therefore one operation.

The two paths differ in more than their conditions. When allowsCustomDomains is set and the server answers with an ApiErrorDetail whose exception equals DomainNotFoundError.INSTANCE, the domain is stored with itself as display form, and the failed result is replaced by a valid one. When the result is already valid, has details and its error equals ValidationErrors.INSTANCE, the domain is stored with the branch field as display form and the same object is returned. A check that does not store must keep the first path's replacement. Otherwise it would report a custom domain as invalid although a storing check accepts it.

That rules out the cheapest workaround, which is to leave this mapper out of the chain whenever storing is unwanted. The raw server result would then come through, and the custom domain rule would be lost or copied somewhere else. Returning early at the top of apply has the same flaw. The decision belongs exactly at the point of storing, after the result has been judged, so I put it in one private method, storeAccepted, which both paths use. It takes only the display form, because that is the only argument that differs between them.

For the choice itself I add a fourth constructor argument, kept in a public final field storesDomain like the other three. DomainManager creates this class with three arguments in two places, once for doOnError and once for map, so that constructor has to stay and keep its meaning. It now delegates with true, and both call sites compile and behave as before. A separate class for the non-storing case would duplicate the acceptance conditions, and the two copies could drift apart.

Take a saver built with the domain "demo" and the display form "Demo", and a valid result with details and the matching error. Today apply calls storeDomain("demo", "Demo") and returns that result. With the three-argument constructor this stays so. With false as the fourth argument, storeDomain is not called and the very same object comes back.

Now take the same saver with custom domains allowed and a result that is not valid because the domain was not found. Today storeDomain("demo", "demo") runs and the caller gets new DomainValidation(true, "demo", null, null, 12). With false, the caller gets an equivalent new object built from the same arguments, and nothing is stored. With custom domains not allowed, the failed result passes through untouched in both modes, since neither condition holds.

The accept method deliberately ignores the new field. Putting the previous domain and branch back after a failed request is a matter of undoing, not of adopting a checked domain, so it has to happen whatever the flag says. One thing still has to be checked in DomainManager: whether a request sets networkParameters to the domain under test before it is sent. If it does, a caller of the non-storing mode would probably have to put them back after a successful check as well. DomainManager also needs its own way to request such a check before users benefit; this class only makes it possible.

Tests should pin down four combinations: each accepting path with storing on and off, checking both the calls to storeDomain and the returned result. For the custom path the assertion on the valid replacement matters most in the non-storing mode, because that is the part a careless early return would break. One more case should confirm that accept sets the domain and branch with the flag false. The class comment speaks of three fields and unconditional storing, so it needs to mention the new choice too, as does the comment above the second condition.

@@ -1,8 +1,9 @@
 /*
  * Serves as a callback for the domain checks in DomainManager. As an error consumer, it puts back
  * the domain and branch that were in use before the check. As a mapping function, it inspects the
- * validation result and, in two cases, stores the checked domain. Both roles read the same three
- * fields, which are fixed at construction.
+ * validation result and, in two cases, accepts the checked domain and stores it. Both roles read
+ * the same three fields, which are fixed at construction. A fourth one, read only by the mapping
+ * function, turns the storing off for callers that just want to know the outcome of the check.
  */
 package app.messages;
 
@@ -26,10 +27,22 @@
      */
     public final String branch;
 
+    /**
+     * Tells whether an accepted domain is also stored. When false, the mapping function returns
+     * the same result but stores nothing. The error consumer does not look at it.
+     */
+    public final boolean storesDomain;
+
     public DomainSaver(DomainManager domainManager, String str, String str2) {
+        this(domainManager, str, str2, true);
+    }
+
+    // Passing false for storesDomain checks a domain without storing it
+    public DomainSaver(DomainManager domainManager, String str, String str2, boolean storesDomain) {
         this.owner = domainManager;
         this.domain = str;
         this.branch = str2;
+        this.storesDomain = storesDomain;
     }
 
     // Restores the previous domain and branch after a failed request
@@ -50,18 +63,25 @@
         // accepted. Only an ApiErrorDetail whose exception is DomainNotFoundError.INSTANCE
         // triggers this.
         if (((AppConfigImpl) domainManager.config).allowsCustomDomains && !validation.valid && (validation.error instanceof ApiErrorDetail) && Intrinsics.areEqual(((ApiErrorDetail) validation.error).exception, DomainNotFoundError.INSTANCE)) {
-            String str = this.domain;
-            domainManager.storeDomain(str, str);
+            // The domain itself serves as the display form here.
+            storeAccepted(this.domain);
             // The failed result is replaced with a valid one for this domain, so downstream code
             // treats it as accepted.
             return new DomainValidation(true, this.domain, null, null, 12);
         }
-        // A valid result with details stores the domain, with the second field as its display
-        // form, only when its error equals ValidationErrors.INSTANCE. Any other result is returned
-        // unchanged and stores nothing.
+        // A valid result with details has its domain stored, with the branch field as its display
+        // form, only when its error equals ValidationErrors.INSTANCE. Any other result stores
+        // nothing. The result is returned unchanged in either case.
         if (validation.valid && validation.details != null && Intrinsics.areEqual(validation.error, ValidationErrors.INSTANCE)) {
-            domainManager.storeDomain(this.domain, this.branch);
+            storeAccepted(this.branch);
         }
         return validation;
     }
+
+    // Stores the checked domain, unless this instance was created only to check it
+    private void storeAccepted(String displayDomain) {
+        if (this.storesDomain) {
+            this.owner.storeDomain(this.domain, displayDomain);
+        }
+    }
 }
